On the refer-and-earn registration form, customers must pick their mobile operator by hand, even though the number they type usually identifies it. Preselect the operator from the number's prefix to save a step, and keep any different operator the customer picks, because ported numbers keep their old prefix.

The operator reaches `viewModel.operator` here through `selectOperator`, whose codes 1 to 5 map onto `list`. Nothing in that handling looks at the number, and `validateInput` rejects an operator that is not in `list`, including null. A customer who types 01712345678 therefore still has to make a separate choice, although the prefix 017 already points to `list[0]`.

I will map the seven prefixes 013 to 019 to positions in `list` and observe `customerWallet`, so the value is filled in while the customer types and can be checked before submitting. Filling it in only at validation time would need less code, but it would send an operator the customer had never seen, and that guess is wrong for a ported number. Mapping to positions also keeps each operator name spelled once. The screen probably already displays `viewModel.operator`, since a manual choice is stored there too, but the layout binding still has to be checked.

A suggestion must not become stuck when a typo is corrected, so I remember the last suggested operator. With no operator set, 017 gives `list[0]`; if the customer then changes the number to start with 018, the current value still equals the suggestion and becomes `list[2]`. If the customer picks `list[3]` after typing 017, later number changes leave `list[3]` alone. One limit is that picking the same operator that was suggested is indistinguishable from accepting it, so a later prefix change can still replace it.

Input with fewer than three characters, an unknown prefix such as 012, or a number that starts with a country code matches nothing, and the operator keeps its current value. The customer can still choose by hand in those cases. Tests should pin down each prefix, the correction from 017 to 018, a different manual choice surviving a number change, and an unknown prefix leaving the operator untouched.

@@ -47,6 +47,14 @@
      */
     private val list = arrayListOf("Grameenphone", "Banglalink", "Robi", "Airtel", "Teletalk")
 
+    /** First three digits of a wallet number, mapped to the operator's position in list. */
+    private val operatorIndexByPrefix = mapOf(
+        "013" to 0, "014" to 1, "015" to 4, "016" to 3, "017" to 0, "018" to 2, "019" to 1
+    )
+
+    /** Last operator filled in from the number, so that a corrected number can replace it. */
+    private var suggestedOperator: String? = null
+
     private val viewModel: ReferAndEarnViewModel by activityViewModels()
 
     /**
@@ -169,6 +177,17 @@
             navigate(action)
         })
 
+        viewModel.customerWallet.observe(viewLifecycleOwner) { wallet ->
+            val suggestion = operatorIndexByPrefix[wallet.orEmpty().take(3)]?.let { list[it] }
+            val current = viewModel.operator.value
+            // Ported numbers keep their old prefix, so a different operator picked by the customer
+            // is never overwritten.
+            if (suggestion != null && (list.contains(current).not() || current == suggestedOperator)) {
+                suggestedOperator = suggestion
+                viewModel.operator.value = suggestion
+            }
+        }
+
         viewModel.selectOperator.observe(viewLifecycleOwner, EventObserver {
             hideKeyboard()
             // Code n selects list[n - 1], so 3 picks the third name; any other code leaves the
